The repository repeats the same storage plumbing in several methods. The "read every stored row" query is spelled out three times, for banners, products and activities. The "wipe the table and save the new rows" step is written out separately for products and for activities. That makes the methods hard to read and easy to let drift apart. I want each of these written once and the methods reduced to what makes them differ. Behaviour seen by callers should stay as it is, with one small improvement. If mapping the product response fails, the stored products are no longer wiped first.

Three public methods begin by reading a whole table, and each builds the query out of the same chain: f.a, then y.a over an empty a_2 array, then .a with the entity class, then .b(). Only the class changes. getBanner adds subscribeOn(Schedulers.io()) after the read. getProducts and getActivities use the bare Single as their local source. The comment in getProducts points out that its read has no scheduler of its own.

The write side repeats as well. In getProducts, the map callback calls y.c(ProductEntity.class).p(), then maps the response, then calls FlowManager.k(ProductEntity.class).saveAll(list). In getActivities, doOnSuccess does the same two calls for ActivityEntity, guarded by isPullRefresh. The two copies already differ in where the delete sits relative to the mapping, and that is how duplicated code tends to drift.

I plan two small private generic helpers at the end of the class. One takes a Class<T> and returns the Single<List<T>> that the existing chain produces. The other takes a Class<T> and a List<T>, runs y.c(table).p(), and then runs FlowManager.k(table).saveAll(rows). Both wrap calls the file already makes in exactly this shape, just with the class passed in as a parameter instead of written as a literal.

The read helper deliberately applies no scheduler. getBanner keeps its own subscribeOn(Schedulers.io()) right after the call. getProducts and getActivities keep their current behaviour, and the comment about the unscheduled product read stays true. Baking io into the helper would look tidier, but it would quietly change the threading of the products and activities reads. That is not what this cleanup is for.

I leave the banner write path alone. getBannerForNet deletes with y.a().a(BannerEntity.class).p(), not y.c(...).p(). I would have to check that the two forms are equivalent before routing banners through the new helper. Its map and doOnSuccess are also already split cleanly, so little would be gained.

In getActivities the isPullRefresh guard stays where it is, and only its body becomes one call. So a non-refresh fetch still writes nothing, and the comment saying so stays accurate. In getProducts, the helper needs the mapped list, so the delete now happens after DbMappers.mapperProduct returns instead of before. On success the result is identical. On a mapping failure the old code had already emptied the product table before the exception, leaving nothing stored, while the new code leaves the old rows in place. The Flowable errors in both cases. I note this in the task since it is the one observable difference, and it is the safer outcome.

Two examples. Suppose getProducts receives a response that maps to three products. Today the table is cleared, three products are saved, and the list of three is emitted next to the local list. After the change, the list is mapped, then the table is cleared and the three are saved, and the emissions are the same. Now take getActivities(false) returning two activities: today nothing is stored and the two are emitted, and the same holds after. With getActivities(true) and the same two, the table ends up holding exactly those two both before and after.

A test should check that getBanner with isUpdate false and a non-empty table still emits the stored rows without a request. It should check that a pull refresh replaces the activity rows while a plain fetch leaves them untouched. It should check that a successful product fetch leaves the table holding only the fetched rows, and that a mapper exception leaves the previous product rows in the table. The generics need a compile check: .a(table) with a Class<T> must give back the typed model so that .b() yields Single<List<T>>. FlowManager.k(table) must accept a List<T> in saveAll. Both look likely from how the file already uses them with concrete classes. No new imports are needed.

@@ -73,8 +73,7 @@
     public Maybe<List<BannerEntity>> getBanner(int bannerType, boolean isUpdate) {
         // The local list is read on the io scheduler. Because filter turns it into a Maybe, an
         // empty or dropped result leaves switchIfEmpty free to run the network path.
-        return f.a(y.a(new com.raizlabs.android.dbflow.f.a.a.a_2[0]).a(BannerEntity.class))
-                .b()
+        return loadAll(BannerEntity.class)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<List<BannerEntity>>() {
                     // The test looks at isUpdate and at whether the cached list is empty. When
@@ -121,8 +120,7 @@
      */
     public Flowable<List<ProductEntity>> getProducts() {
         // This local read has no subscribeOn of its own, so it runs on whatever thread subscribes.
-        Single<List<ProductEntity>> local = f.a(y.a(new com.raizlabs.android.dbflow.f.a.a.a_2[0]).a(ProductEntity.class))
-                .b();
+        Single<List<ProductEntity>> local = loadAll(ProductEntity.class);
         Single<List<ProductEntity>>  remote = new GetProductRequest(api).request()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetProductResponse, List<ProductEntity>>() {
@@ -130,11 +128,9 @@
                     // are replaced before the remote list is emitted.
                     @Override
                     public List<ProductEntity> apply(@NonNull GetProductResponse response) throws Exception {
-                        // 删除
-                        y.c(ProductEntity.class).p();
                         List<ProductEntity> list = DbMappers.mapperProduct(response);
-                        // 保存商品到数据库
-                        FlowManager.k(ProductEntity.class).saveAll(list);
+                        // 删除旧商品并保存新商品到数据库
+                        replaceStored(ProductEntity.class, list);
                         return list;
                     }
                 });
@@ -154,7 +150,7 @@
     }
 
     public Flowable<List<ActivityEntity>> getActivities(final boolean isPullRefresh) {
-        Single<List<ActivityEntity>> local = f.a(y.a(new com.raizlabs.android.dbflow.f.a.a.a_2[0]).a(ActivityEntity.class)).b();
+        Single<List<ActivityEntity>> local = loadAll(ActivityEntity.class);
         // A pull refresh sends null and asks without a timestamp. Otherwise the current value of
         // Utils.getTimestamp() is sent.
         Single<List<ActivityEntity>> remote = new GetActivitiesRequest(api, isPullRefresh ? null : Utils.getTimestamp()).request()
@@ -171,8 +167,7 @@
                         // Only a pull refresh replaces the stored activities. Any other fetch is
                         // emitted to the caller but never written to the database.
                         if (isPullRefresh) {
-                            y.c(ActivityEntity.class).p();
-                            FlowManager.k(ActivityEntity.class).saveAll(list);
+                            replaceStored(ActivityEntity.class, list);
                         }
                     }
                 });
@@ -225,4 +220,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads every stored row of the given table. No scheduler is applied here; callers add one
+     * if they need it.
+     */
+    private <T> Single<List<T>> loadAll(Class<T> table) {
+        return f.a(y.a(new com.raizlabs.android.dbflow.f.a.a.a_2[0]).a(table)).b();
+    }
+
+    /**
+     * Deletes every stored row of the given table, then saves the given rows in their place.
+     */
+    private <T> void replaceStored(Class<T> table, List<T> rows) {
+        y.c(table).p();
+        FlowManager.k(table).saveAll(rows);
+    }
 }
